The astral biomass projectile always converts evolvable blocks in a fixed 3x3x3 cube around where it lands, and nothing that spawns it can change that. Stronger throwers or special variants cannot splash wider, and spawners that only want to infect the block that was hit cannot narrow it. The spawning code should be able to choose the splash size for each projectile before spawning it. It should default to today's 3x3x3 behaviour. The size needs a sensible upper bound so one impact cannot scan an unbounded number of blocks.

Today the impact handler's own effects apply only on the server side. When m_5776_ is true it returns straight after the superclass call. Otherwise it applies ASTRALOSIS and 4 damage to a struck living entity that isAstral does not report. Then it walks a cube of blocks around m_20183_() and hands each block that is a key of INFECTION_MAP to infectWithTumor. Three nested loops, each running from -1 to 1, fix the cube's size. The comments say so too: "the 3x3x3 cube" and "Offsets -1..1 on each axis give 27 positions". There is no field, constructor argument or setter that touches those bounds, so every projectile of this type splashes the same way.

The entity is built through two constructors. One takes the registered type and level. The other takes the spawn packet, which it does not read, and delegates to the first. The entity registration points the custom client factory at AstralBiomassEntity::new, so both signatures must stay as they are. Whatever spawns the projectile on the server therefore has no hook to ask for a different splash. Adding a per-instance value that the spawner sets after construction fits this shape best. It leaves both constructors and the registration untouched.

I considered two other routes. One is extra constructor overloads that take a radius. That multiplies signatures next to a factory reference that has to pick the right one, and it only covers the spawner's first decision. The other is a single static setting for the whole type. That defeats the point, since different throwers should be able to differ. A plain instance field with a getter and a clamping setter that returns this is the smallest fit. A spawner can write `new AstralBiomassEntity(type, level).setSplashRadius(2)` and then add the entity to the level.

I will express the size as a half-width rather than a full edge length, because that is what the loops already use. The offsets go from -radius to radius on each axis, so the cube has (2 * radius + 1)^3 positions. A default of 1 reproduces the present -1..1 loops exactly. That way nothing that spawns the projectile today sees any difference.

Bounds matter here. Each checked position costs a block-state lookup through m_8055_ and possibly an infectWithTumor call, and the count grows with the cube of the radius. I will clamp in the setter to the range 0 to a maximum of 3. Radius 3 means 7 positions per axis, 343 checks per impact, which is still modest. Radius 0 is a useful lower end because it checks only the centre block, which approximates the struck surface. Negative input cannot mean anything sensible, so it is raised to 0 rather than rejected. That matches how forgiving the rest of the file is: there are no exceptions anywhere in it.

I will make the default and the maximum public constants. Spawning code can then refer to them instead of repeating 1 and 3. The field itself stays private behind the getter and setter.

The field needs no synched data. Only the server-side part of the impact handler reads it, and the m_5776_ early return means the client never reaches the splash loop. So the comment in m_8097_, that the projectile defines no mob-specific synched data, stays true, and I leave that method alone. I will also not write the radius into the entity's saved data. That would add a new stored field to a type whose saved form other worlds may already hold. The lifetime counter f_19797_ is not persisted by this class either, and the projectile removes itself once that counter passes 200. A projectile that is saved and reloaded mid-flight falls back to the default radius. I will say this in the field's javadoc so nobody expects otherwise.

Inside the handler I will copy the field into a local before the loops. That reads clearly and keeps all three loop headers on one value. The direct-hit branch, the INFECTION_MAP check, the call to infectWithTumor with 0.0 and the final m_146870_ stay exactly as they are. The comment saying the discard runs after both the direct hit and the splash loop remains accurate.

Two comments become false and must change: "We hit the 3x3x3 cube" and "Offsets -1..1 on each axis give 27 positions". I will rewrite them in terms of the radius and still mention that the default gives the 3x3x3 cube. I will also put a short class-level javadoc on the class describing the impact behaviour and the adjustable splash, since the class has none and the new option belongs to its public surface.

Some examples. A projectile spawned as today, with no setter call, has radius 1. Its loops run dx, dy and dz over -1, 0 and 1, giving 27 positions, the same as the current code. After setSplashRadius(2) the loops run over -2..2 and check 125 positions. setSplashRadius(5) stores 3, so the loops run over -3..3 for 343 positions, and getSplashRadius() returns 3. setSplashRadius(-2) stores 0, and only the centre block is checked. In the current code all four cases would check the same 27 positions.

A test should pin down the clamping: -1 becomes 0, 0 and 3 stay as given, 4 becomes 3, and a fresh entity reports the default. It should also check that the setter returns the same instance. For the impact, a server-side hit with radius 0 next to evolvable blocks should convert only the centre block. A hit with radius 2 should reach blocks two away along each axis and no farther. The direct-hit effect and damage should be identical whatever the radius.

@@ -18,7 +18,26 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+/**
+ * Throwable lump of astral biomass. On impact it afflicts the struck living entity and turns
+ * evolvable blocks in a cube around the impact point into tumor variants. The cube's half-width
+ * (splash radius) defaults to 1, a 3x3x3 cube, and can be changed per projectile before it is
+ * spawned.
+ */
 public class AstralBiomassEntity extends ThrowableProjectile {
+
+    /** Splash radius used unless a different one is set: offsets -1..1, a 3x3x3 cube. */
+    public static final int DEFAULT_SPLASH_RADIUS = 1;
+
+    /** Largest accepted splash radius; 3 gives a 7x7x7 cube of 343 block checks. */
+    public static final int MAX_SPLASH_RADIUS = 3;
+
+    /**
+     * Half-width of the infection cube. 0 touches only the impact block. Only the server-side
+     * impact handler reads it, so it is neither synched to clients nor saved with the entity;
+     * a reloaded projectile falls back to DEFAULT_SPLASH_RADIUS.
+     */
+    private int splashRadius = DEFAULT_SPLASH_RADIUS;
 
     /**
      * The packet is not read; the entity is built from the registered ASTRAL_BIOMASS type and the
@@ -30,6 +49,21 @@
 
     public AstralBiomassEntity(EntityType<AstralBiomassEntity> type, Level world) {
         super(type, world);
+    }
+
+    /** Returns the half-width of the cube of blocks infected on impact. */
+    public int getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    /**
+     * Sets the half-width of the cube of blocks infected on impact. Values below 0 are raised to
+     * 0 and values above MAX_SPLASH_RADIUS are lowered to it. Returns this projectile so the call
+     * can be chained before the entity is added to the level.
+     */
+    public AstralBiomassEntity setSplashRadius(int radius) {
+        this.splashRadius = Math.max(0, Math.min(MAX_SPLASH_RADIUS, radius));
+        return this;
     }
 
     @Override
@@ -61,14 +95,16 @@
         }
 
         // Splash effect: convert nearby evolvable blocks into tumor variants.
-        // We hit the 3x3x3 cube around the impact point (use current position
-        // which approximates the nearest-surface position the projectile
-        // struck at).
+        // We hit the cube of half-width splashRadius around the impact point
+        // (use current position which approximates the nearest-surface position
+        // the projectile struck at). The default radius of 1 gives a 3x3x3 cube.
         BlockPos center = m_20183_();
-        // Offsets -1..1 on each axis give 27 positions, the centre block included.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
+        int radius = this.splashRadius;
+        // Offsets -radius..radius on each axis give (2 * radius + 1)^3 positions, the centre
+        // block included; radius 0 checks the centre block alone.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos targetPos = center.m_7918_(dx, dy, dz);
                     // Only blocks that are keys of INFECTION_MAP are handed to infectWithTumor;
                     // every other block is left untouched.
